The service editor can only import a remote function when the user already knows its exact module name. There is no way to look one up with the logon fields already filled in. A mistyped name also fails with an unhelpful null-pointer error instead of saying that the function does not exist.

The controller should offer a search by name pattern, with an optional function group, over the same logon fields as the structure import. It should return a bounded list of matching function names, with their group and short text, for the editor to offer as a pick list. A pattern that matches nothing should give an empty list, not an error. The structure import should name the missing function when the lookup finds nothing.

Today the controller has two steps. struct takes the posted logon fields and turns them into a Properties object for the JCo client. It registers them under the fixed destination name "explorer", asks the destination's repository for the function template named by functionName, and builds a Service from it. regist later stores that Service. Nothing in between helps the user find out which functionName to post. The editor has no choice but to ask for a free-typed module name.

The failure path for a wrong name is poor too. getFunctionTemplate answers null for a name the repository does not know, at least as JCo probably behaves here. The very next thing struct does with the template is struct.getName() inside the Service construction, and that throws a NullPointerException. The catch (Throwable t) block turns it into the "error" model attribute, so the page shows a null-pointer failure. It never says that, for example, "Z_UNKNOWN" does not exist. With functionName set to "Z_UNKNOWN", the error attribute now carries a bare NullPointerException. After the change it carries an IllegalArgumentException whose message reads "function not found : Z_UNKNOWN". unwrapThrowable probably hands back that exception unchanged, because it has no cause.

The missing piece is a search. The remote system has a standard remote-enabled function, RFC_FUNCTION_SEARCH, that takes a FUNCNAME pattern and an optional GROUPNAME. It fills a FUNCTIONS table with FUNCNAME, GROUPNAME and STEXT columns, and raises the ABAP exception NO_FUNCTION_FOUND when nothing matches. This stays within JCo, which the controller already uses. JCoFunction, JCoTable and AbapException all come from the same com.sap.conn.jco package as the destination classes imported today. I prefer this remote function to anything that would walk the repository on the client side, because the repository API only resolves names it is given and cannot enumerate them.

The search needs exactly the same logon handling as struct. The obvious path is to copy struct's block of setProperty calls, but that would give two copies of rules that are easy to get subtly wrong. The language is set only when posted. The gateway host and service are set as a pair, and only gwserv decides whether they go in. So I move that block unchanged into a private static helper that returns the Properties. struct then calls the helper and keeps its local variable named properties. Its following registration line and the comment above it, which still speak of the fixed name "explorer" and the finally block, stay correct without change. The helper's javadoc takes over the remark that required parameters go in unchecked because Spring rejects the request without them.

Keeping the helper faithful matters. When gwserv is posted without gwhost, Properties.setProperty receives a null value and throws. Today that happens before struct's try block, so it escapes the handler. The helper is still called before the try in both handlers, so that behaviour stays exactly as it is. Fixing it is not part of this task.

The new handler is a POST on "/functions". It takes the same logon parameters plus functionName as the pattern, an optional groupName, and an optional maxRows that defaults to 100. It registers the helper's settings under "explorer", runs the search, and removes the settings again in a finally block, in the same order struct uses. The caught Throwable goes to the "error" attribute as in the other two handlers, so the editor can handle both endpoints the same way. It does not need the X-IMANAGER-WINDOW header, because it stores nothing in the session. The result is only shown, never carried over to regist.

The pattern goes to the remote side as posted. I do not add wildcards or uppercase it, because the remote function has its own rules for patterns. Guessing at them on this side would make the results harder to predict than just passing the text on. The group name is set only when posted. If it were set to null, JCo might reject the value or send an empty group filter, and leaving it unset is what the remote default expects.

An empty match is a normal answer for a pick list, not an error. The remote function reports it by raising NO_FUNCTION_FOUND, which JCo surfaces from execute as an AbapException. I catch AbapException around the execution and table read. I compare getKey() with "NO_FUNCTION_FOUND" and rethrow anything else, so other ABAP exceptions still reach the outer catch and the error attribute. Take a pattern that matches nothing, say "ZZZ_NONE*": the model gets an empty list under "object" and no "error".

Rows are converted into a list of LinkedHashMap entries keyed "functionName", "groupName" and "description". That keeps the order stable when the marshaller dumps them, and it needs no new type. The list goes into the model under "object", the same attribute name struct uses for its Service, so the page code reads results the same way. I bound the number of rows by maxRows on this side, because a loose pattern such as "*" can return a very large table. Math.max(maxRows, 0) keeps a negative value from breaking the loop bound, and simply yields no rows. Say a pattern "BAPI_USER*" matches five functions and maxRows is 2: the table holds five rows, but only the first two become maps, each with the FUNCNAME, GROUPNAME and STEXT of its row.

Looking up RFC_FUNCTION_SEARCH itself can fail if the user's system or authorisations do not expose it. getFunction probably answers null in that case. I throw an IllegalStateException naming the search function, so this case does not end as a NullPointerException either. It is a different kind of problem from the user's own name being wrong, which is why it gets IllegalStateException rather than the IllegalArgumentException of struct. I keep the function name in a constant next to URI.

The new null check in struct sits right after the getFunctionTemplate line. That is the first point where the null can be seen. Nothing after it has to change: the rest of the Service construction, the session storage under the window id and the "object" attribute run exactly as before for a function that exists. The comment in the catch block, about logon, lookup and record-building failures reaching the page as an error, stays true. The class header comment needs a sentence about the search and the by-name report, because it currently describes only the two-step flow.

One weakness stays as it is. Both struct and the search register their settings under the shared name "explorer". Two requests at the same moment could therefore overwrite each other's logon settings. Fixing that depends on how JcoInitializer manages destination names and JCo's destination cache, which I still have to check, and it is a separate concern from offering a search. The new handler follows the existing pattern, including the cleanup in finally.

A test should pin down several behaviours. struct with an unknown name should put an error whose message is "function not found : " followed by the posted name, and should store nothing in the session. The search against a stubbed repository should return at most maxRows maps, with the three keys filled from the table row. An AbapException keyed NO_FUNCTION_FOUND should give an empty list and no error, and any other key should land in "error". The registration should be cleared afterwards on both the success and the failure path. A struct test for a valid function should still pass unchanged, which shows the logon settings moved into the helper without any change.

@@ -5,7 +5,10 @@
  * and response records, and keeps it in the session under the X-IMANAGER-WINDOW header value.
  * regist must follow with the same header: it copies the stored property list and records onto the
  * posted entity, attaches the posted record ids, validates, and inserts. Both handlers report any
- * Throwable as the "error" model attribute.
+ * Throwable as the "error" model attribute. A function the remote repository does not know is
+ * reported by name. functions logs on with the same fields, searches the remote function modules
+ * by name pattern and lists each match's name, group and short text, so the name posted to struct
+ * can be picked instead of typed.
  */
 package com.quaredex.igate.imanager.sapservice;
 
@@ -17,11 +20,17 @@
 import com.quaredex.imanager.controller.DaoController;
 import com.quaredex.imanager.marshaller.JsonMarshaller;
 import com.quaredex.imanager.message.MessageLog;
+import com.sap.conn.jco.AbapException;
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
+import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoFunctionTemplate;
+import com.sap.conn.jco.JCoTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +49,10 @@
 
     public static final String URI = "/igate/sapService";
     /**
+     * Remote function that lists the function modules matching a name pattern.
+     */
+    private static final String SEARCH_FUNCTION = "RFC_FUNCTION_SEARCH";
+    /**
      * Kept with its concrete type because regist calls unformalize, insert and afterInserted on
      * it.
      */
@@ -58,22 +71,12 @@
         super("ServiceEditor");
     }
 
-	@RequestMapping(value = "/struct", method = RequestMethod.POST)
-    public void struct(@RequestHeader(name = "X-IMANAGER-WINDOW", required = false, defaultValue = "") String windowId
-            , @RequestParam("client") String client
-            , @RequestParam("user") String user
-            , @RequestParam("passwd") String passwd
-            , @RequestParam(value = "lang", required = false) String lang
-            , @RequestParam("ashost") String ashost
-            , @RequestParam("sysnr") String sysnr
-            , @RequestParam(value = "gwhost", required = false) String gwhost
-            , @RequestParam(value = "gwserv", required = false) String gwserv
-            , @RequestParam("functionName") String functionName
-            , Model model) {
-
-
-        // Logon settings for the JCo client; the required request parameters go in unchecked,
-        // since Spring refuses the request when one is absent.
+    /**
+     * Logon settings for the JCo client, shared by struct and functions; the required request
+     * parameters go in unchecked, since Spring refuses the request when one is absent.
+     */
+    private static Properties logonProperties(String client, String user, String passwd, String lang
+            , String ashost, String sysnr, String gwhost, String gwserv) {
         Properties properties = new Properties();
         properties.setProperty("jco.client.client", client);
         properties.setProperty("jco.client.user", user);
@@ -89,6 +92,24 @@
             properties.setProperty("jco.client.gwhost", gwhost);
             properties.setProperty("jco.client.gwserv", gwserv);
         }
+        return properties;
+    }
+
+	@RequestMapping(value = "/struct", method = RequestMethod.POST)
+    public void struct(@RequestHeader(name = "X-IMANAGER-WINDOW", required = false, defaultValue = "") String windowId
+            , @RequestParam("client") String client
+            , @RequestParam("user") String user
+            , @RequestParam("passwd") String passwd
+            , @RequestParam(value = "lang", required = false) String lang
+            , @RequestParam("ashost") String ashost
+            , @RequestParam("sysnr") String sysnr
+            , @RequestParam(value = "gwhost", required = false) String gwhost
+            , @RequestParam(value = "gwserv", required = false) String gwserv
+            , @RequestParam("functionName") String functionName
+            , Model model) {
+
+
+        Properties properties = logonProperties(client, user, passwd, lang, ashost, sysnr, gwhost, gwserv);
         
         // Registers the settings under the fixed name "explorer" so the lookup below connects with
         // them; the finally block removes them again.
@@ -98,6 +119,10 @@
             JCoDestination destination = JCoDestinationManager.getDestination("explorer");
             
             JCoFunctionTemplate struct = destination.getRepository().getFunctionTemplate(functionName);
+            // The repository answers null for an unknown name; say so by name rather than failing
+            // later on struct.getName().
+            if (null == struct)
+                throw new IllegalArgumentException("function not found : " + functionName);
             
             // Both the service name and its single property value come from the template's name
             // rather than from the posted functionName.
@@ -131,6 +156,69 @@
         }
     }
     
+    @RequestMapping(value = "/functions", method = RequestMethod.POST)
+    public void functions(@RequestParam("client") String client
+            , @RequestParam("user") String user
+            , @RequestParam("passwd") String passwd
+            , @RequestParam(value = "lang", required = false) String lang
+            , @RequestParam("ashost") String ashost
+            , @RequestParam("sysnr") String sysnr
+            , @RequestParam(value = "gwhost", required = false) String gwhost
+            , @RequestParam(value = "gwserv", required = false) String gwserv
+            , @RequestParam("functionName") String functionName
+            , @RequestParam(value = "groupName", required = false) String groupName
+            , @RequestParam(value = "maxRows", required = false, defaultValue = "100") int maxRows
+            , Model model) {
+
+        // Same logon settings and the same temporary registration as struct.
+        Properties properties = logonProperties(client, user, passwd, lang, ashost, sysnr, gwhost, gwserv);
+        JcoInitializer.getInstance().setDestinationProperties("explorer", properties);
+
+        try {
+            JCoDestination destination = JCoDestinationManager.getDestination("explorer");
+
+            JCoFunction search = destination.getRepository().getFunction(SEARCH_FUNCTION);
+            if (null == search)
+                throw new IllegalStateException("function not found : " + SEARCH_FUNCTION);
+
+            // The pattern goes to the remote side as posted, so its own wildcard rules apply.
+            search.getImportParameterList().setValue("FUNCNAME", functionName);
+            if (null != groupName)
+                search.getImportParameterList().setValue("GROUPNAME", groupName);
+
+            List<Map<String, String>> functions = new ArrayList<Map<String, String>>();
+            try {
+                search.execute(destination);
+
+                // At most maxRows matches are listed, however many the search returns.
+                JCoTable table = search.getTableParameterList().getTable("FUNCTIONS");
+                int rows = Math.min(table.getNumRows(), Math.max(maxRows, 0));
+                for (int i = 0; i < rows; i++) {
+                    table.setRow(i);
+                    Map<String, String> function = new LinkedHashMap<String, String>();
+                    function.put("functionName", table.getString("FUNCNAME"));
+                    function.put("groupName", table.getString("GROUPNAME"));
+                    function.put("description", table.getString("STEXT"));
+                    functions.add(function);
+                }
+            } catch (AbapException e) {
+                // The search raises this key when nothing matches, which is an empty result and
+                // not a failure.
+                if (!"NO_FUNCTION_FOUND".equals(e.getKey()))
+                    throw e;
+            }
+
+            model.addAttribute("object", functions);
+
+        } catch (Throwable t) {
+            model.addAttribute("error", unwrapThrowable(t));
+        }
+        finally {
+            // As in struct, the posted logon settings do not stay registered after the request.
+            JcoInitializer.getInstance().setDestinationProperties("explorer", null);
+        }
+    }
+
     @RequestMapping(value = "/regist", method = RequestMethod.POST)
     public void regist(@RequestHeader(name = "X-IMANAGER-WINDOW", required = false, defaultValue = "") String windowId
             , @ModelAttribute Service entity
